The organization goal data gives a target and an achieved amount for each of the five sales measures, but not how much is still missing to reach the target. A screen that wants to show this has to work it out itself, including what to do once a target is exceeded. Offer the outstanding amount for every measure, zero when the target is met, without altering the existing figures.

The class stores what it is given and derives nothing. Its header says so, and the comment on deviation adds that nothing here subtracts amount from objective. So there is no answer to the plain question of how much is left to sell. The home fragment already takes the amount and the objective of every measure from this object, so it could subtract them itself, but each caller doing that would also have to decide what to do when the amount passes the objective.

The tempting shortcut is deviation. I don't want to rest on it: it is kept exactly as supplied, its comment gives no sign convention, and it does not move when objective or amount change later. It may be measured against something other than the full target, which would have to be checked with whoever fills it. The outstanding amount has a clear definition from two values already held, so I compute it from those at the time of the call and leave deviation alone.

I also prefer computing to adding five stored fields. A new field would read as 0 until someone fills it, which here would wrongly say that the target is reached, and it would go stale after a setter call. The fragment reads this object from JSON, so I keep the field set as it is. I leave the get prefix off the new methods as well, because a mapper that works through getters would take them for properties. One private static helper holds the rule, so all five measures treat an exceeded target the same way.

Take an objective of 100000 and an amount of 72000. Today the object returns those two numbers and whatever deviation, completion rate, status and progress were supplied; with the change, remainingAmount() gives 28000. If newCustObjective is 5000 and newCustAmount is 6500, plain subtraction gives -1500, while newCustRemainingAmount() gives 0. An object nobody has filled gives 0 for all five, since both operands are 0.0; that looks the same as a met target, and the method cannot tell the two apart. A NaN in either operand comes through Math.max as NaN, so a bad input is not hidden as a zero. Nothing is rounded, so display formatting stays with the caller.

Two comments would turn false and need rewording: the header's claim that the class only stores and returns values, and the deviation comment's claim about subtraction. What they warn about still holds, namely that every stored figure must be supplied and that deviation does not follow the other two. A test should pin down an amount below, equal to and above the objective, a setter call between two reads, and different values in each of the five pairs, because the likeliest slip is one measure reading another's fields. It should also confirm that calling these methods leaves deviation as it was set.

@@ -3,8 +3,9 @@
  * target, the deducted-point target, referrals by existing customers (老带新), new customers and
  * existing customers. Each measure has the same five values: target, achieved amount, deviation,
  * completion rate and an integer status. A separate block holds one progress value per measure.
- * The class only stores and returns values and derives no field from another, so whoever fills the
- * object must supply every figure.
+ * No stored field is derived from another, so whoever fills the object must supply every one of
+ * these figures. Only the amount still missing to each target is worked out here, on request, from
+ * the stored target and achieved amount.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -22,8 +23,8 @@
     private double objective; //销售目标
     private double amount; //业绩金额
     /**
-     * Deviation is kept exactly as supplied. Nothing here subtracts amount from objective, so the
-     * value stays the same even if objective or amount are changed later.
+     * Deviation is kept exactly as supplied. It is not computed from objective and amount, so the
+     * value stays the same even if either of them is changed later.
      */
     private double deviation; //偏离值
     /**
@@ -327,4 +328,33 @@
     public void setOldCustObjectiveProgress(double oldCustObjectiveProgress) {
         this.oldCustObjectiveProgress = oldCustObjectiveProgress;
     }
+
+    /**
+     * Amount still missing to reach each target, worked out from the target and achieved amount
+     * held at the time of the call. A target that is met or exceeded gives 0, never a negative
+     * value. These are not named as getters because no stored field stands behind them.
+     */
+    public double remainingAmount() {
+        return remaining(objective, amount);
+    }
+
+    public double deductRemainingAmount() {
+        return remaining(deductObjective, deductAmount);
+    }
+
+    public double introRemainingAmount() {
+        return remaining(introObjective, introAmount);
+    }
+
+    public double newCustRemainingAmount() {
+        return remaining(newCustObjective, newCustAmount);
+    }
+
+    public double oldCustRemainingAmount() {
+        return remaining(oldCustObjective, oldCustAmount);
+    }
+
+    private static double remaining(double objective, double amount) {
+        return Math.max(0, objective - amount);
+    }
 }
